The drawer menu tests cover each entry only along one path. "Light" and the drawer settings entry are tried only after the drawer has been switched to the horizontal style. Nothing checks that choosing a background again after "Custom" replaces the stored style and writes the drawer colour. Only the style entry is checked for dismissing the menu before its dialog opens. The tests should cover these paths from the default drawer, check the dismissal for the background entry, and share the repeated steps so that new cases stay short.

The class exercises the menu behind the drawer's menu button. Two helpers do the work. `openMenu` taps the button and returns the latest popup. `pickInLatestDialog` lays out the newest dialog and taps one row of its choice list. Almost everything else lives in one long test, `menuFromTheDrawerSetsStyleAndBackgroundAndOpensDrawerSettings`. It runs these steps in a fixed order:
- check that the category entry is hidden,
- pick the horizontal style (position 2),
- reopen the drawer and check that it is the paged one with six shortcuts on page 0,
- pick "Light" (position 0),
- tap the drawer settings entry.

The sequence is valuable as it stands, but it leaves gaps. "Light" and the settings entry are only ever reached after `ui_drawer_style` has been set to "horizontal". The menu is then opened from the paged drawer, not the default one. If either entry broke only in the default drawer, nothing would catch it.

Only the style entry is checked against the comment "Picking an entry dismisses the menu before its dialog opens". The background entry is tapped through `openMenu().getContentView().findViewById(R.id.drawer_background).performClick()`. That chain throws the popup away, so its dismissal cannot be checked. The same chain appears in the custom-background test.

No test chooses a background twice. Each choice writes two keys: `pref_drawer_bg_color_style` and, for "Light", `ui_drawer_color`. Going from "Custom" through its picker and back to "Light" is the path where a stale value could survive. It deserves its own case.

I also want to keep what is already there. The long test checks style, the paged drawer, background and settings in a particular state, and splitting it could quietly change the conditions some checks run under. For example, "Light" is currently picked from the paged drawer. So the long test keeps every assertion in the same order. It only uses shared helpers where it repeats itself, and the new paths go into new tests.

The first helper opens the menu, taps the entry with a given id, and asserts two things: the popup is no longer showing, and the latest dialog is showing. This tightens every background tap. In the long test and in the custom-background test, the menu's dismissal is now checked for the background entry too, which follows directly from the existing comment. The dialog check is safe because `pickInLatestDialog` is already called right after such a tap with no idling in between. The dialog is therefore already the latest one by then.

I do not route the drawer settings entry through this helper. That entry starts an activity rather than showing a dialog, and the existing comment speaks about entries that open a dialog. Whether the popup is dismissed there is not something the current lines establish. So the settings taps keep the plain `openMenu()...performClick()` form.

The long test closes and reopens the drawer with three lines: `onBackPressed`, `showAppsView(false)` and a looper idle. A second helper holds that sequence, since any future test of a style's effect will need it. The custom-background test digs the OK button out of the picker as the last child of the content's first child. A third helper returns that button so two tests can share the lookup. The comment describing the structure moves onto the helper.

The first new test picks "Light" straight from the default drawer. Position 0 should give "Light" under `pref_drawer_bg_color_style` and 0xDF000000 under `ui_drawer_color`, the same values the long test expects from the paged drawer. I deliberately assert nothing about which pane is visible. The current lines only say what the paged drawer shows, not what the default drawer's panes look like.

The second new test seeds `pref_drawer_bg_color` with 0xFFFF0000, as the existing custom test does, so the picker has a defined colour. It then picks position 5 and confirms the picker through its OK button. The stored style must read "Custom". It then opens the menu again, which also checks that the menu still opens and dismisses after the non-cancellable picker has closed, and picks position 0. The style must now read "Light" and `ui_drawer_color` must be 0xDF000000. I add a looper idle after the OK click. The existing test does not idle there, but the next step opens the menu again, and pending main-thread work should settle first. That matches how `openMenu` and `pickInLatestDialog` idle after their taps.

The third new test taps drawer settings from the default drawer. It expects the same started intent as the long test: component class `SettingsActivity` and `fragment_title` equal to "drawer". Today that intent is only checked after the style change, so this covers the plain case.

Some edge cases matter. `setUp` resets process state, so each new test starts from the same default drawer. The tests do not depend on running order, and the earlier choice of "horizontal" cannot leak into them. `ShadowDialog.getLatestDialog()` in the helper could in principle return an older dialog if a tap opened nothing. In that case the `isShowing` check should fail rather than silently pass, because every earlier dialog in these flows is closed by then: the style dialog closes on its pick and the picker closes on OK. That makes the new assertion a real check. Position 5 being "Custom" and position 0 being "Light" come straight from the existing comments. I add no other positions whose meaning the file does not state.

As for values, take the default drawer and a tap on the background entry followed by position 0. Today no test covers this, and any value, or a crash, would go unnoticed. With the new test, the preferences must hold "Light" and 0xDF000000. For the Custom-then-Light path, the first pick stores "Custom". The final state must be "Light" with 0xDF000000 in `ui_drawer_color`, whatever the picker left behind.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. Two of the existing background taps also gain checks that the menu dismissed and a dialog opened. No new imports are needed: `Button`, `ViewGroup`, `Dialog`, `PopupWindow` and `ShadowDialog` are already imported.

@@ -66,6 +66,18 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         return menu;
+    }
+
+    /**
+     * Opens the menu and taps the entry with this id, which dismisses the menu and shows the
+     * entry's dialog.
+     */
+    private void tapMenuEntry(int entryId) {
+        PopupWindow menu = openMenu();
+        menu.getContentView().findViewById(entryId).performClick();
+        // Picking an entry dismisses the menu before its dialog opens.
+        assertFalse(menu.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the entry at this position of the choice list in the dialog shown last. */
@@ -82,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the drawer and opens it again, so that it is built from the stored preferences. */
+    private void reopenDrawer() {
+        launcher.onBackPressed();
+        launcher.showAppsView(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the OK button of a colour picker: the last child of its content's first child. */
+    private static Button pickerOkButton(Dialog picker) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) rows.getChildAt(rows.getChildCount() - 1);
+    }
+
     @Test
     public void menuFromTheDrawerSetsStyleAndBackgroundAndOpensDrawerSettings() {
         PopupWindow menu = openMenu();
@@ -98,9 +123,7 @@
         assertEquals("horizontal", prefs.getString("ui_drawer_style", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The drawer opened next is the paged one (J19).
-        launcher.onBackPressed();
-        launcher.showAppsView(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenDrawer();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_customize_pane).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.main_content).getVisibility());
         // With the default grid, all six sample apps fit on the first page of the paged drawer.
@@ -108,7 +131,7 @@
                 .getShortcutsAndWidgets().getChildCount());
 
         // Background: "Light" is stored with its drawer colour.
-        openMenu().getContentView().findViewById(R.id.drawer_background).performClick();
+        tapMenuEntry(R.id.drawer_background);
         // Entry 0 is "Light". Choosing it also writes the drawer colour 0xDF000000.
         pickInLatestDialog(0);
         assertEquals("Light", prefs.getString("pref_drawer_bg_color_style", null));
@@ -127,7 +150,7 @@
     public void customBackgroundAsksForAColourThatCannotBeSkipped() {
         // Seeds a stored custom colour, so that the picker can be expected to show this colour.
         prefs.edit().putInt("pref_drawer_bg_color", 0xFFFF0000).commit();
-        openMenu().getContentView().findViewById(R.id.drawer_background).performClick();
+        tapMenuEntry(R.id.drawer_background);
         // Entry 5 is "Custom". The style is saved at once, and a colour picker follows.
         pickInLatestDialog(5);
         assertEquals("Custom", prefs.getString("pref_drawer_bg_color_style", null));
@@ -136,10 +159,7 @@
         assertTrue(picker.isShowing());
         // The picker cannot be cancelled, so it is closed through its OK button.
         assertFalse(shadowOf(picker).isCancelable());
-        // The OK button is the last child of the content's first child.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        Button ok = (Button) rows.getChildAt(rows.getChildCount() - 1);
-        ok.performClick();
+        pickerOkButton(picker).performClick();
         // The colour shown, the stored one, is kept under the app's preferences.
         assertEquals(0xFFFF0000, RuntimeEnvironment.getApplication()
                 .getSharedPreferences(PreferenceStore.getDefaultAlpha(RuntimeEnvironment.getApplication()), 0)
@@ -147,4 +167,42 @@
         // Confirming closes the picker.
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void lightBackgroundFromTheDefaultDrawerStoresItsColour() {
+        // The drawer keeps its default style here, unlike the paged drawer "Light" is picked from
+        // above.
+        tapMenuEntry(R.id.drawer_background);
+        // Entry 0 is "Light". Choosing it also writes the drawer colour 0xDF000000.
+        pickInLatestDialog(0);
+        assertEquals("Light", prefs.getString("pref_drawer_bg_color_style", null));
+        assertEquals(0xDF000000, prefs.getInt("ui_drawer_color", 0));
+    }
+
+    @Test
+    public void switchingFromCustomBackToLightStoresTheLightColour() {
+        // Seeds a stored custom colour, so that the picker has a colour to confirm.
+        prefs.edit().putInt("pref_drawer_bg_color", 0xFFFF0000).commit();
+        tapMenuEntry(R.id.drawer_background);
+        // Entry 5 is "Custom"; its picker is confirmed with the colour it shows.
+        pickInLatestDialog(5);
+        pickerOkButton(ShadowDialog.getLatestDialog()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Custom", prefs.getString("pref_drawer_bg_color_style", null));
+
+        // Choosing "Light" afterwards replaces the style and writes its drawer colour again.
+        tapMenuEntry(R.id.drawer_background);
+        pickInLatestDialog(0);
+        assertEquals("Light", prefs.getString("pref_drawer_bg_color_style", null));
+        assertEquals(0xDF000000, prefs.getInt("ui_drawer_color", 0));
+    }
+
+    @Test
+    public void drawerSettingsOpenFromTheDefaultDrawer() {
+        // The drawer keeps its default style; the settings screen still opens on its drawer page.
+        openMenu().getContentView().findViewById(R.id.drawer_setting).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("drawer", started.getStringExtra("fragment_title"));
+    }
 }
